The media page's web block is tested for a page that stalls: it must show a timeout once the configured 20 s are up. Nothing tests the ordinary case, a page that does finish, only late. If the block ignored the finish and timed out regardless, today's checks would all still pass, and a user would lose a page that had loaded. Please cover a web block page that finishes shortly before the limit and make sure it is never reported as timed out afterwards. The existing stall checks must stay as strict as they are.

The existing stall test starts the page by calling onPageStarted on the web view's client, moves the main looper on by 19 s and asserts that the state is not State.Timeout. It then moves on by two more seconds and asserts that it is. Last, it calls onPageFinished and asserts that the timeout stays. So it pins down the limit from both sides, but only for a page that has not finished when the limit passes.

The gap is that onPageFinished is only ever called after the timeout has already happened. No step in that test separates a countdown that a finished page stops from one that nothing can stop. The second kind would be a visible fault: a page that loads slowly but successfully would be replaced by a timeout a moment later.

To see it in values, I take a web block that ignores the finish when it counts. Under the present steps it is not timed out at 19 s, it is timed out at 21 s, and it is still timed out after the late finish. Those are exactly the three expected answers, so the test passes. With a finish at 19 s, the same block still goes to State.Timeout by 21 s, and an assertFalse there fails as it should.

I want the new case to finish the page as late as it safely can, one second before the limit. Finishing straight after the start would also catch a countdown that never stops, but the late finish is the harder and more realistic input, and it uses the same 19 s point that the stall test already trusts. Finishing at exactly 20 s would be a poor choice, because the answer would then depend on which of two things due at the same moment runs first.

One check after the finish is not quite enough. A block could react to the finish by starting its countdown again, and at 21 s it would still look fine. So after the first two seconds I move on by a whole further limit and check again. That is 41 s after the start and 22 s after the finish, so a countdown begun at either moment has run out. A restarted one would fire at 39 s, pass the check at 21 s and fail the one at 41 s.

Both cases share their opening: open the media page, take the web block, start the page, go to one second before the limit and confirm nothing has timed out. I put that in openWebBlockNearTimeout, which returns the web view, rather than copying it. The assertion at 19 s lives inside it, so the stall test keeps that check and the new case gets it too. The alternative is to extend the stall test with a second page start, but then the result would depend on how the block recovers from a timeout, which is a separate question and would muddy a failure.

The 20 s figure now stands only in a comment, with 19 and 2 worked out from it by hand. With two cases relying on it I would rather have it once, as WEB_TIMEOUT, a Duration next to the host field. The near point is then WEB_TIMEOUT.minusSeconds(1), which is still 19 s, and the further wait is WEB_TIMEOUT itself. It remains a statement of what the app config holds and does not read the config, so if that value changes the constant has to follow, just as the hand-written seconds would.

The lookup of the web view is the same long line in the bridge test and the stall test, and the state comparison is written out three times. I give each a small helper, webBlock and timedOut. The bridge test only changes how it gets its web view; the predicate and the root it searches are the same, so it still finds the same view. Its comment on how the block is found moves to the helper.

I keep the assertions negative in the new case: the state is not State.Timeout. Asserting a particular loaded state would say more, but these lines name no such state, and the behaviour at stake is only that the timeout does not appear. The stall test goes on checking the positive side, so a block that never times out at all still fails there at 21 s, and the late finish must still leave the timeout shown.

The new case should pass on the app as it is, provided the block does stop counting when its page finishes, which is probably so but has to be checked by running it. If it fails, that is a real fault in the web block and not a reason to soften the case. The class comment lists the topics covered, and I add web page timeouts there, since two cases now deal with them.

@@ -48,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Wallet, fullscreen video, fullscreen web video, audio focus, web analytics: the media page of the backend stand-in. */
+/** Wallet, fullscreen video, fullscreen web video, audio focus, web analytics, web page timeouts: the media page of the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaJobsTest {
     /**
@@ -56,6 +56,9 @@
      * carries over between tests.
      */
     private final AppHost host = new AppHost();
+
+    /** How long the app config lets a web block's page load before it counts as timed out. */
+    private static final Duration WEB_TIMEOUT = Duration.ofSeconds(20);
 
     /**
      * Runs after each test, whether it passed or failed, so the host is stopped even when an
@@ -154,6 +157,31 @@
      */
     private View shown(int id) {
         return find(host.root(), v -> v.getId() == id);
+    }
+
+    /**
+     * The page's web block, found as the first shown AdvancedWebViewWithErrorsAndCallbacks under
+     * the root.
+     */
+    private AdvancedWebViewWithErrorsAndCallbacks webBlock() {
+        return (AdvancedWebViewWithErrorsAndCallbacks) find(host.root(), v -> v instanceof AdvancedWebViewWithErrorsAndCallbacks);
+    }
+
+    private static boolean timedOut(AdvancedWebViewWithErrorsAndCallbacks web) {
+        return web.getState() instanceof AdvancedWebViewWithErrorsAndCallbacks.State.Timeout;
+    }
+
+    /**
+     * Opens the media page, lets the engine start the web block's page and stops the clock one
+     * second before the limit, where the page must not have timed out yet.
+     */
+    private AdvancedWebViewWithErrorsAndCallbacks openWebBlockNearTimeout() throws Exception {
+        openMedia("");
+        AdvancedWebViewWithErrorsAndCallbacks web = webBlock();
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        shadowOf(Looper.getMainLooper()).idleFor(WEB_TIMEOUT.minusSeconds(1));
+        assertFalse(timedOut(web));
+        return web;
     }
 
     /**
@@ -258,9 +286,7 @@
     @Test
     public void webBlockPageReportsThroughTheBridgeAndItsVideoGoesFullscreen() throws Exception {
         openMedia("");
-        // The page's web block is found as the first shown AdvancedWebViewWithErrorsAndCallbacks
-        // under the root.
-        AdvancedWebViewWithErrorsAndCallbacks web = (AdvancedWebViewWithErrorsAndCallbacks) find(host.root(), v -> v instanceof AdvancedWebViewWithErrorsAndCallbacks);
+        AdvancedWebViewWithErrorsAndCallbacks web = webBlock();
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/assets/media.html"));
         // the page's script, as the browser engine runs it: only @JavascriptInterface methods are reachable
         Object bridge = shadowOf(web).getJavascriptInterface("AnalyticsWebInterface");
@@ -295,19 +321,26 @@
     }
 
     @Test
+    public void webBlockPageThatFinishesJustInTimeNeverTimesOut() throws Exception {
+        AdvancedWebViewWithErrorsAndCallbacks web = openWebBlockNearTimeout();
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        // Two more seconds pass the limit as counted from the page's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(timedOut(web));
+        // A whole limit more also passes it as counted from the page's finish, so a countdown that
+        // the finish had started again would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(WEB_TIMEOUT);
+        assertFalse(timedOut(web));
+    }
+
+    @Test
     public void webBlockPageThatStallsTimesOutAfterTheConfiguredTime() throws Exception {
-        openMedia("");
-        AdvancedWebViewWithErrorsAndCallbacks web = (AdvancedWebViewWithErrorsAndCallbacks) find(host.root(), v -> v instanceof AdvancedWebViewWithErrorsAndCallbacks);
-        // the engine starts the page, which then never finishes; the app config's timeout is 20 s
-        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
-        // At 19 s after onPageStarted the page is still under the 20 s limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertFalse(web.getState() instanceof AdvancedWebViewWithErrorsAndCallbacks.State.Timeout);
+        AdvancedWebViewWithErrorsAndCallbacks web = openWebBlockNearTimeout();
         // Two more seconds put the clock at 21 s, past the limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(web.getState() instanceof AdvancedWebViewWithErrorsAndCallbacks.State.Timeout);
+        assertTrue(timedOut(web));
         // the engine then finishes the stopped page: the timeout stays shown
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getState() instanceof AdvancedWebViewWithErrorsAndCallbacks.State.Timeout);
+        assertTrue(timedOut(web));
     }
 }
